The nested decision table is looked up more often than needed. Adding an entry checks for a row map in one place and fetches it again in another, and each decision lookup walks both map levels twice. Each entry should be stored, and each decision read, with a single lookup per level. Results and exceptions must stay exactly as they are.

decisionMap is a two-level HashMap. The outer key is the row value and the inner key is the column value. add2DDecisionsToMap calls decisionMap.get(row) to test for a row map. If the row map is missing, it builds one and puts the entry into it. If the row map exists, it calls decisionMap.get(row) again and puts into that. So there are two paths that do the same put. processData does the same kind of thing when reading: it calls decisionMap.get(gsr).get(hrv) to test for null, then calls it again to read the value. The code walks both levels twice, and two copies of the same expression have to be kept in step.

For the insert, I fetch the row map once, create and register it only when it is null, and then do one put in every case. One could also keep the null check and just copy the put into both branches, but that keeps the duplication I want to remove. For the read, I assign decisionMap.get(gsr).get(hrv) once to a boxed Double, test that for null, and unbox it into result. I keep the if/else shape around it, so the timestamp updates for decisions 2 and 1 stay where they are. The comment above the lookup now says "this lookup" instead of "this line".

Exceptions must behave the same. When the row is unknown, get(gsr) still returns null and the chained get(hrv) still throws NullPointerException. When the column is unknown, the boxed value is null and the plain Exception is still thrown. processFusionData catches both and returns null, so that path does not change. Boxing the double arguments works as before, so a key added from the int 2 still matches a lookup of 2.0.

Take a table with the single entry row 2, column 1 mapping to 2. Today processData(2, 1, 5000) returns 2 and sets mHighResponseTimeStamp to 5000. With the new code it gives the same result and the same timestamp, using one lookup per level instead of two. processData(3, 1, 0) throws NullPointerException in both versions. processData(2, 5, 0) throws Exception in both versions. A test should fill a row through two add2DDecisionsToMap calls and check that both columns are present. It should also check these three processData outcomes.

@@ -48,15 +48,13 @@
 	
 	public void add2DDecisionsToMap(double row,double column,double result) {
 		
+		HashMap<Double,Double> rowMap = decisionMap.get(row);
 		// create the row map if it does not exist yet
-		if(decisionMap.get(row)==null) {
-			HashMap<Double,Double> rowMap = new HashMap<Double, Double>();
-			rowMap.put(column,result);
+		if(rowMap==null) {
+			rowMap = new HashMap<Double, Double>();
 			decisionMap.put(row, rowMap);
-			
-		}else {
-			decisionMap.get(row).put(column, result);
 		}
+		rowMap.put(column, result);
 		
 	}
 	
@@ -148,12 +146,13 @@
 		
 		double result=-1;
 		if(gsr!=-1 && hrv!=-1) {
-			// An unknown GSR row makes get(gsr) return null, so this line throws
+			// An unknown GSR row makes get(gsr) return null, so this lookup throws
 			// NullPointerException. An unknown HRV column throws the plain Exception.
-			if(decisionMap.get(gsr).get(hrv)==null) {
+			Double decision = decisionMap.get(gsr).get(hrv);
+			if(decision==null) {
 				throw new Exception();
 			} else {
-				result = decisionMap.get(gsr).get(hrv);
+				result = decision;
 				if(result==2) {
 					mHighResponseTimeStamp = timeStamp;
 				} else if (result == 1) {
